When the same user enters a live room again while an earlier arrival is still on screen, the arrivals list shows that person twice. With only five rows, one viewer hopping in and out can push everyone else off. A user should have at most one row: a repeat arrival should move it to the newest position, restart its display time, evict nobody, and add a count such as ×2 after the usual text. Single arrivals should read as they do today. The entry simulated when a room is bound should not count towards that number.

The list treats every accepted message as a new row. Once a message is past the wealth check, the only thing looked at is the size of roomInList: at five or more the last entry goes, and then the message is inserted at 0. Nothing asks whether the user in the message is already on screen, so two arrivals by one person a moment apart become two rows with the same text.

That matters because of how small the list is. The cap exists to keep the strip short, and it removes the oldest entry regardless of who the newcomer is. Someone with an unstable connection, or someone who keeps stepping in and out, can therefore fill all five rows alone, and arrivals that viewers have not yet read disappear to make room for a name they have already seen.

Take five rows for users with ids 5, 4, 3, 2 and 1, newest first, and let user 3 arrive again. Today the size is 5, so index 4 is removed, which is user 1, and the new message goes in at 0. The list becomes 3, 5, 4, 3, 2: user 3 is there twice and user 1 is gone. With the change I look user 3 up first, find the row at index 2, remove it, and have four rows left. The cap does not apply, and the result is 3, 5, 4, 2, 1 with user 3 marked ×2.

The order of those steps is the heart of it. The old row has to go before the size is compared with five, otherwise a full list would still lose its last entry for an arrival that needs no extra space. When the user is not on screen, the lookup gives -1, nothing is merged, and the cap works as before: with five strangers shown, index 4 is dropped and the size stays at five.

I considered simply ignoring a repeat while the old row is visible. It is less code, but the row would then vanish on the first message's countdown, possibly an instant after the user really came back. Updating the old row in place has a similar flaw, since newest at index 0 is how this list reads. Replacing the old message with the new one gives the right position, and the latest user data is what gets drawn.

Replacement also fits the countdown that is already there. Each message starts its own, and on completion it searches for that exact message object. When a repeat has replaced the message, the earlier countdown searches for an object that is no longer in the list and does nothing, while the new message gets its full countdown of five. I therefore need no handle on the running subscription and no cancelling. The comment there names the cap as the only reason an entry may be missing, so it has to mention replacement too.

The count needs somewhere to live. Writing it into the message would be easy, but the message comes in from outside and other listeners probably receive the same object, so I would rather not plant a private key in it. Wrapping each entry in a small class would change the element type of the public adapter. A map beside the list, keyed by the message, leaves both alone. JSONObject does not override equals, as the existing comment says, so the key is the identity of the message, just as the countdown relies on.

A side map is only safe if it never outlives the rows. At present an entry is taken out in two spots, the cap and the countdown, each pairing a list removal with an adapter notification. The merge would be a third. I fold them into one private method that removes the list entry, its count and the adapter row together, so the three cannot drift apart. Binding a room clears the list wholesale, so it has to clear the counts there as well; a user who was at ×3 in the previous room starts afresh.

Binding has one more wrinkle. It builds a room_in message from the room data and passes it through the same method as real messages. The chat may well announce that same user too; whether it does still has to be checked against the server. If it does, a plain count would show ×2 for someone who came in once. I remember the simulated message and give it a count of 0, so it is shown but not counted.

With values: binding a room whose user passes the filters puts one row on screen with a count of 0, and the text is the ordinary one because the mark appears only above 1. If the chat then announces that user, the old count of 0 is added to 1, giving 1, and the text is still ordinary. A further real arrival gives 2 and the mark. Should the chat never announce the user, the row simply keeps its 0 and leaves on its countdown. Today the first two steps of that sequence would leave two identical rows.

Users are matched by the id in their user object. A nickname would be a poor key, as it can probably change and nothing here shows it to be unique. If a message has no id, optString gives an empty string, and I treat that as unknown rather than as a shared identity. Two such arrivals keep separate rows, which is what they get today; merging strangers into one line would be worse than an occasional duplicate.

For the text I leave the existing format string in place for a count of 0 or 1 and use a second one, with a space and ×%d at the end, for anything higher. The nickname and greeting stay in front, so a repeat row still reads the same way at a glance. A very long nickname may squeeze the mark out, depending on how the row layout handles overflow, and that is worth a look on a narrow screen. The avatar and background choices do not depend on the count at all.

Nothing changes for the code that hosts the view. The live activity's binding class holds it as a field of this type, and constructors, listener methods and adapter names all stay put. Scanning the list on each arrival costs at most five comparisons, so I see no reason for an index by user id.

A test should pin the five-user case above, checking both the order and that user 1 survives. It should also check that finishing the first countdown after a repeat leaves the row alone while finishing the second removes it, that two messages without an id stay as two rows, that a sixth distinct user still evicts the oldest, and that a bound room's simulated entry followed by one real arrival shows no mark. Rebinding after a repeat should start again from a plain row.

@@ -5,6 +5,10 @@
  * adapter renders straight from that same list. bindRoomInfo empties the list for a newly bound
  * room, then builds a room_in message from the room data and sends it through onTalkUserList like
  * any other.
+ *
+ * A user has at most one row. Arriving again while that row is shown replaces it with a new one at
+ * index 0, with a fresh countdown and the number of arrivals behind the text. The message built by
+ * bindRoomInfo is shown but does not add to that number.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
@@ -39,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,19 @@
    * disagree.
    */
   private List<JSONObject> roomInList = new ArrayList<>();
+
+  /**
+   * How many arrivals each shown row stands for, keyed by its message in roomInList. JSONObject
+   * does not override equals, so the key is that exact message object. A count is dropped together
+   * with its row.
+   */
+  private Map<JSONObject, Integer> arrivalCounts = new HashMap<>();
+
+  /**
+   * The message bindRoomInfo built for the current room. It counts as 0 arrivals, so that a real
+   * room_in message for the same user is not shown as a second visit.
+   */
+  private JSONObject simulatedArrival;
 
   private RoomInAdapter adapter;
 
@@ -96,14 +115,22 @@
     // levels. optInt gives 0 when the key is absent, so such a user is also skipped.
     if (user.optInt("wealth_level") < 20) return;
 
+    // A user who is still shown gives up the old row and passes its count on to the new one. This
+    // happens before the cap is checked, so a repeat arrival never evicts somebody else.
+    int arrivals = msg == simulatedArrival ? 0 : 1;
+    int shownIndex = indexOfUser(user.optString("id"));
+    if (shownIndex >= 0) {
+      arrivals += arrivalCountOf(roomInList.get(shownIndex));
+      removeEntryAt(shownIndex);
+    }
+
     // Caps the list at five. With five entries, the last index (4) is dropped before the insert;
     // it is the oldest, since new entries enter at 0. The size therefore stays 5.
     if (roomInList.size() >= 5) {
-      int index = roomInList.size() - 1;
-      roomInList.remove(index);
-      adapter.notifyDataRemoved(index);
+      removeEntryAt(roomInList.size() - 1);
     }
     roomInList.add(0, msg);
+    arrivalCounts.put(msg, arrivals);
     adapter.notifyDataInserted(0);
 
     // Remove the entry again once the countdown has finished
@@ -115,26 +142,57 @@
           // also bound to this view's attach state through RxLifecycleAndroid.bindView.
           @Override
           public void onComplete() {
-            // The index is looked up again because inserts at 0 and cap removals shift positions
-            // during the countdown. If the cap already evicted this entry, nothing is done.
+            // The index is looked up again because inserts at 0 and other removals shift positions
+            // during the countdown. If the cap already evicted this entry, or a later arrival of
+            // the same user replaced it, nothing is done.
             // JSONObject does not override equals, so the match is on this exact message object.
-            if (roomInList.contains(msg)) {
-              int index = roomInList.indexOf(msg);
-              roomInList.remove(msg);
-              adapter.notifyDataRemoved(index);
+            int index = roomInList.indexOf(msg);
+            if (index >= 0) {
+              removeEntryAt(index);
             }
           }
         });
+  }
+
+  /**
+   * Finds the row of a user. Every message in roomInList has passed onTalkUserList, so its data and
+   * user objects are present.
+   *
+   * @return the index in roomInList, or -1 if the user is not shown or the id is empty
+   */
+  private int indexOfUser(String userId) {
+    // Without an id two users cannot be told apart, so such arrivals keep separate rows
+    if (TextUtils.isEmpty(userId)) return -1;
+    for (int i = 0; i < roomInList.size(); i++) {
+      JSONObject user = roomInList.get(i).optJSONObject("data").optJSONObject("user");
+      if (TextUtils.equals(userId, user.optString("id"))) return i;
+    }
+    return -1;
+  }
+
+  /** Number of arrivals the row of this message stands for, 0 if none were counted. */
+  private int arrivalCountOf(JSONObject msg) {
+    Integer count = arrivalCounts.get(msg);
+    return count == null ? 0 : count;
+  }
+
+  /** Removes one entry from the list, its count and the adapter together. */
+  private void removeEntryAt(int index) {
+    JSONObject removed = roomInList.remove(index);
+    arrivalCounts.remove(removed);
+    adapter.notifyDataRemoved(index);
   }
 
   @Override
   public void bindRoomInfo(JSONObject room) {
     // Entries shown for the previous room are dropped before the synthesized entry is added.
     roomInList.clear();
+    arrivalCounts.clear();
     adapter.notifyDataSetChanged();
 
     // 模拟一条用户进入直播间的记录
     JSONObject roomInData = new JSONObject();
+    simulatedArrival = roomInData;
     try {
       JSONObject data = new JSONObject();
       JSONObject user = room.optJSONObject("user");
@@ -206,7 +264,13 @@
       }
 
       holder.tvWealthLevel.setImageResource(PrirotixRoomImages.wealthLevelIcon(level));
-      holder.tvText.setText(String.format("%s 来了！", nickname));
+      // Only a repeated arrival carries a number, e.g. ×2 for the second one
+      int arrivals = arrivalCountOf(msg);
+      if (arrivals > 1) {
+        holder.tvText.setText(String.format("%s 来了！ ×%d", nickname, arrivals));
+      } else {
+        holder.tvText.setText(String.format("%s 来了！", nickname));
+      }
     }
   }
 
